A checklist takes whatever photo quality it is handed. NaN, an infinity or a negative number is stored and handed out again, and reports then copy it as their own setting, although none of these can be a quality. A checklist should never carry such a value, whether it was built with all its settings, changed afterwards or restored from serialized form. In those cases the quality should read as 0, as it does on a checklist where it was never set. Every finite value from zero up must come back exactly as given, with no upper limit introduced.

The photo quality is the one plain number among these settings, and right now it has no protection. The full constructor assigns the parameter straight to the field, and setPhotoQuality does the same. The comment on the setter even says so: any float is accepted, including negative values and NaN, without adjusting it. So the holder promises a quality but can hand out something that no quality scale contains.

This matters because the value does not stay here. A Report copies it from the checklist with getPhotoQuality, so one bad number ends up in a second object and probably in whatever compresses the pictures later. NaN is the nastiest of the three, since every ordered comparison with it is false. A later check such as "less than zero" or "greater than the maximum" lets it through on both sides, and the failure then shows up far from where the value came in.

I want to settle this where the value enters, not where it is read. Cleaning up in getPhotoQuality would take fewer lines, but the field would still hold the bad number, and serialization would go on writing it out. Every reader inside the class would also have to remember to go through the getter. With the check on the way in, the field itself can be trusted and the getter remains a plain return.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. ChecklistDao builds its entities through the full constructor, so a row that already holds a negative quality would make the whole checklist unreadable over one minor setting. The sync side probably fills the object from server data too, and a single odd value should not stop that. Falling back quietly to a known value is the milder outcome, and the rest of the checklist stays usable.

For the fallback I take 0.0f, because the field comment already names it as the value after the no-argument constructor. Whatever reads the quality today must already cope with 0, so no new case appears for it. Keeping the previous value inside the setter would be possible, but the constructor has no previous value, and the two ways in would then disagree about the same input.

I do not add an upper limit. Nothing here says whether the scale ends at 1 or at 100, and a guessed limit would damage correct settings. Positive infinity is a separate matter: it is not a setting on either scale, so it goes the same way as NaN. What remains is a rule I can defend without knowing the scale, namely that a finite number from zero up is kept and everything else becomes 0.0f.

There is a third way in that is easy to miss. The class is Serializable, and default deserialization writes the fields directly, without running this class's constructor or setter. An object written earlier with a bad quality would come back with it intact. A private readObject that calls defaultReadObject and then passes the field through the same check closes that path. It needs imports for IOException and ObjectInputStream. It adds no field and there is no writeObject beside it, so the serialized form stays as it is and older streams still load.

Take -0.5f given to setPhotoQuality. At present the field becomes -0.5f and getPhotoQuality returns -0.5f; with the check in place both are 0.0f. With Float.NaN the getter returns NaN today and will return 0.0f. For ordinary values nothing moves: 0.8f comes back as 0.8f and 85f as 85f, before and after. Negative zero is not less than zero, so it passes through unchanged, which is harmless because it compares equal to 0.0f.

Callers can notice one difference: someone who stores a negative number and reads it back gets 0. If the server used something like -1 to mean "no setting", that meaning would be lost here, so it still has to be checked that no such convention exists. I think it unlikely, since an unset quality is already 0 in this class. Three comments also become false and need new wording: the one at the top saying that no values are checked, the one on the field saying that no range is enforced, and the one on the setter.

Tests should cover all three ways in with the same inputs: NaN, both infinities and a small negative number, each expected to read as 0.0f. They should also pin that 0.0f, 0.8f and a large finite value such as 100f survive exactly, so that nobody later slips in an upper limit unnoticed. For deserialization, a plain round trip proves little, because the constructor has already cleaned the value before it is written. That test has to put the bad number into the field by reflection before serializing.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a checklist's settings: a name and description, a set of boolean
  * feature flags, a photo quality number, a validity window and a customer group id. Values come in
- * through the full constructor or single setters, and none are checked. The id, serverId and
+ * through the full constructor or single setters. Only the photo quality is checked: a number that
+ * cannot be a quality is stored as 0.0f. All other values are kept as given. The id, serverId and
  * updatedAt accessors implement SyncEntity, so sync code can treat this object like other
  * entities. Dates are kept as raw strings and are never parsed here.
  */
@@ -9,6 +10,8 @@
 
 import com.evrovia.checktouch.sync.SyncEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Checklist implements Serializable, SyncEntity {
@@ -43,7 +46,9 @@
     private boolean photoBatchesEnabled;
     private boolean externalFilesEnabled;
     /**
-     * No range is enforced; the value is 0.0f when the no-argument constructor is used.
+     * Always finite and never below zero; no upper limit is enforced. The value is 0.0f when the
+     * no-argument constructor is used or when the number handed in cannot be a quality. Assign it
+     * only through usablePhotoQuality so that this stays true.
      */
     private float photoQuality;
     /**
@@ -78,7 +83,7 @@
         this.allowMultisession = allowMultisession;
         this.photoBatchesEnabled = photoBatchesEnabled;
         this.externalFilesEnabled = externalFilesEnabled;
-        this.photoQuality = photoQuality;
+        this.photoQuality = usablePhotoQuality(photoQuality);
         this.validFrom = validFrom;
         this.validTo = validTo;
         this.customerGroupId = customerGroupId;
@@ -211,10 +216,11 @@
     }
 
     /**
-     * Accepts any float, including negative values and NaN, without adjusting it.
+     * Keeps any finite value from zero up exactly as given. NaN, an infinity or a negative value
+     * does not throw; it is stored as 0.0f, as if the quality had never been set.
      */
     public void setPhotoQuality(float photoQuality) {
-        this.photoQuality = photoQuality;
+        this.photoQuality = usablePhotoQuality(photoQuality);
     }
 
     public String getValidFrom() {
@@ -240,4 +246,29 @@
     public void setCustomerGroupId(String customerGroupId) {
         this.customerGroupId = customerGroupId;
     }
+
+    /**
+     * Deserialization fills the fields directly, without the constructor or the setters, so the
+     * photo quality has to be checked here as well. Objects that were serialized with an unusable
+     * quality still load and come back with 0.0f.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        photoQuality = usablePhotoQuality(photoQuality);
+    }
+
+    /**
+     * Returns the value itself if it can be a photo quality, otherwise 0.0f. NaN needs its own
+     * test because every ordered comparison with it is false. There is no upper limit, since the
+     * scale of the quality is not known here.
+     */
+    private static float usablePhotoQuality(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
